The animal facts pager can only show the facts it was given when it was constructed. Every page is built once, up front, so when a fresh set of facts arrives from the server the screen has to throw the adapter away and build a new one, which resets the pager and its card effects. The adapter should let its owner swap in a new list of facts and have the pager refresh its pages in place. Pages that no longer exist must actually disappear instead of lingering as stale fragments.

Today the constructor does all the work. It clears `list`, hands `list` and the incoming facts to `CommonUtils.addAllToList`, keeps the returned list as `mFragments`, and then appends one `Animal_FragmentOnline` per entry in `list`. After that, nothing in the class touches the page set. `getCount` and `getItem` only read `mFragments`, and the class exposes no method to change it. The screen that owns the pager builds the adapter once with `getSupportFragmentManager()`, an elevation of two dp and its `factModels`. Showing newer facts therefore means building a whole new adapter.

Simply reassigning `mFragments` from outside and calling `notifyDataSetChanged` would not help either. The adapter inherits the default `getItemPosition`, which reports every existing page as unchanged. `FragmentStatePagerAdapter` would then keep the old fragments on screen even though `mFragments` now holds different ones. So the gap has two halves: there is no way to reload the facts, and there is no way to tell the pager which pages went stale.

I want the building logic used in exactly one place, so the constructor and the reload path cannot drift apart. I move the body of the constructor into a private `buildPages` method. It clears `list`, calls `addAllToList` exactly as before and appends one page per entry left in `list`. The constructor calls it with the facts it receives and then stores the elevation. The public `setFacts` calls it with a new set and then calls `notifyDataSetChanged`. I keep `addAllToList` as the way `list` and `mFragments` get filled rather than switching to a plain `addAll`. Whatever that helper does to the entries, the comment says fragments are made for the entries "left in list", so a reload must behave exactly like the first load.

The three hack-type branches move into a small `createPage` method that returns the fragment instead of adding it. I keep them as they are, including the `equals` calls on `getHackType()`. Folding them into one line would silently stop a null hack type from throwing `NullPointerException`, and that is not something this feature should change. The comment describing that behaviour moves with the branches.

For staleness I override `getItemPosition`. If the fragment object is still in `mFragments`, I return its index. Otherwise I return `POSITION_NONE`, which `FragmentStatePagerAdapter` inherits from `PagerAdapter`, so no import is needed. After `setFacts`, every fragment is newly created, so all the old ones answer `POSITION_NONE` and the pager destroys them and asks `getItem` again. When `notifyDataSetChanged` runs for any other reason, live pages keep their slots. There is probably a side benefit after a state restore. The pager may then hold restored fragment instances that are not in `mFragments`, and `getCardViewAt` reads from `mFragments`. Reporting those as gone on the next refresh brings the displayed pages back in line with the ones whose cards the adapter hands out.

One edge case needs care. `list` is public, so a caller might pass the adapter's own `list` to `setFacts`. `buildPages` clears `list` before `addAllToList` reads the facts, so that call would empty the pager. `setFacts` therefore copies its argument into a new `ArrayList` first. A null argument to `setFacts` throws `NullPointerException` from that copy. That is acceptable for a new method and does not affect the constructor, which passes its facts straight through as it does today.

Take an example. Say the constructor gets facts A with hack type "0" and B with hack type "1", and `addAllToList` leaves `list` as A, B and returns an empty list. Then `mFragments` holds two `Animal_FragmentOnline` pages, each built with type "0" and its fact's image URL, and `getCount` is 2. The old code does the same. If the screen later calls `setFacts` with just C, `list` becomes C and `mFragments` holds one new page, so `getCount` is 1. The two old fragments are not in `mFragments`, so `getItemPosition` returns `POSITION_NONE` for both, and the pager rebuilds page 0 from C. Under the present code that reload is impossible without a new adapter.

Nothing a caller does today changes. The constructor signature, the public fields and the `CardAdapter` methods stay as they are. `getCardViewAt` is untouched, and it still casts whatever sits in `mFragments`. The class comment says every fragment is created in the constructor, which stops being true, so I reword it to mention `setFacts`.

A test should build the adapter with two facts and check that `getCount` is 2 and that `getItemPosition` returns 0 and 1 for the two fragments. After `setFacts` with one fact, `getCount` should be 1 and `getItemPosition` for an old fragment should return `POSITION_NONE`. It should also call `setFacts(adapter.list)` and check that the count is unchanged, and check that a fact with a null hack type still throws `NullPointerException` from both the constructor and `setFacts`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one Animal_FragmentOnline page per FactModel, passing each fact and
  * its image URL. It exposes each page's CardView and a base elevation through CardAdapter. Every
- * fragment is created in the constructor, so getCount and getItem only read mFragments.
+ * fragment is created up front, in the constructor or when setFacts swaps in a new set of facts,
+ * so getCount and getItem only read mFragments.
  */
 package io.caldalin.lifehacks.adapter;
 
@@ -27,28 +28,45 @@
 
     public Animal_PagerAdapterOnline(FragmentManager fm,float elevation, List<FactModel> facts) {
         super(fm);
-        list.clear();
-        // Fragments are appended to the list that addAllToList returns, one for each entry left in
-        // list after that call.
-        mFragments = CommonUtils.addAllToList(list, facts);
+        buildPages(facts);
         mBaseElevation = elevation;
-
-        for (FactModel model : list) {
-            // All three hack-type branches build the same fragment with type "0" and the fact's
-            // image URL. A null hack type throws NullPointerException here.
-            if (model.getHackType().equals("0")) {
-                mFragments.add(Animal_FragmentOnline.newInstance(model, "0", model.getImgUrl()));
-            } else if (model.getHackType().equals("1")) {
-                mFragments.add(Animal_FragmentOnline.newInstance(model, "0", model.getImgUrl()));
-            } else {
-                mFragments.add(Animal_FragmentOnline.newInstance(model, "0", model.getImgUrl()));
-            }
-        }
     }
 
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
+    }
+
+    /**
+     * Replaces the facts shown by the pager and rebuilds every page from them.
+     */
+    public void setFacts(List<FactModel> facts) {
+        // Copied first, because buildPages clears list and the caller may pass that same list.
+        List<FactModel> incoming = new ArrayList<>(facts);
+        buildPages(incoming);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<FactModel> facts) {
+        list.clear();
+        // Fragments are appended to the list that addAllToList returns, one for each entry left in
+        // list after that call.
+        mFragments = CommonUtils.addAllToList(list, facts);
+        for (FactModel model : list) {
+            mFragments.add(createPage(model));
+        }
+    }
+
+    private Fragment createPage(FactModel model) {
+        // All three hack-type branches build the same fragment with type "0" and the fact's
+        // image URL. A null hack type throws NullPointerException here.
+        if (model.getHackType().equals("0")) {
+            return Animal_FragmentOnline.newInstance(model, "0", model.getImgUrl());
+        } else if (model.getHackType().equals("1")) {
+            return Animal_FragmentOnline.newInstance(model, "0", model.getImgUrl());
+        } else {
+            return Animal_FragmentOnline.newInstance(model, "0", model.getImgUrl());
+        }
     }
 
     @Override
@@ -72,4 +90,12 @@
         return mFragments.get(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still held in mFragments keep their slot; any other page, such as one dropped by
+        // setFacts, is reported gone so the pager destroys it and asks getItem again.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
